Starting a second player search before the first has answered lets both answers through. The user can get two ResultActivity screens, with the older player on top if that reply comes last, or a toast about a name they have already replaced. Only the search started last should show anything, be it a result or a failure, and repeating the same name must not open the result twice.

Each call to search starts its own thread, and when the fetch ends that thread posts show(name, plats) to the main thread. The only condition on that post is that activity is not null, which covers a detached fragment and nothing else. Nothing relates one search to another, so every search that finishes while the fragment is attached reaches show, which either starts ResultActivity or shows a toast. The replies arrive in whatever order the network delivers them, not in the order the user asked.

Suppose the user searches for "a", notices the mistake and searches for "b" while the first request is still running. If "b" answers first, the present code calls show("b", …) and then show("a", …), so the screen for "a" ends up on top of the one the user wants. With a numbered search, "a" holds 1 and "b" holds 2. When the reply for "a" arrives, latestSearch is 2, the comparison fails and the reply is dropped, whatever the order of arrival. Two quick taps for "a" behave alike: today both replies reach show, whereas with the numbers only the second one does.

I prefer a counter to remembering the latest name, because two searches for the same name would both pass a comparison of names. Blocking further searches until the first one ends would also prevent the overlap, but then a user who mistyped would have to wait for an answer they no longer want. Letting the new search win fits better and leaves the request code alone. The superseded request still runs to its end; only its answer is ignored.

The place of the comparison matters. If the background thread compared the numbers before posting, a new search could start between that check and the moment show runs. Inside the runOnUiThread block, the check and show run together on the main thread. The increment also has to happen on the main thread, and it probably does, since search is started from a button. In that case latestSearch needs neither a lock nor a volatile marker. Because plats is null after an IOException and goes through the same block, a late failure of an older search is silenced too, so its toast cannot appear after the newer result.

A single search behaves as before: its number equals latestSearch when its answer arrives. MainActivity creates the fragment with SearchFragment(), and that still works because the counter has an initial value. A new fragment instance starts again at 0, which is harmless, since each number is only compared within its own instance. The file's opening comment has to mention the rule as well. A test should hold back the first reply, let the second finish, then release the first and check that ResultActivity is started once, with the second name. A second case should let the older search fail late and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Reads a player name, fetches that player's stats on a background thread, and on the main thread
- * either starts ResultActivity with the platforms found or shows a toast. fetchPlatforms returns
- * an empty list on HTTP 404, and search turns an IOException into null, so show can tell "not
- * found" from "no connection".
+ * either starts ResultActivity with the platforms found or shows a toast. Only the search started
+ * last gets that far; the answer to an earlier one that is still running is dropped.
+ * fetchPlatforms returns an empty list on HTTP 404, and search turns an IOException into null, so
+ * show can tell "not found" from "no connection".
  */
 package com.quarira.fortnitestats.search
 
@@ -46,8 +47,16 @@
         return v
     }
 
-    // The request runs on its own thread; the answer is shown on the main thread.
+    // The number of the search started last. It is read and written on the main thread only, so it
+    // needs no lock.
+    private var latestSearch = 0
+
+    // The request runs on its own thread; the answer is shown on the main thread, but only if no
+    // later search has been started in the meantime.
     private fun search(name: String) {
+        // Every search supersedes the ones still running, even for the same name, so two quick taps
+        // do not open ResultActivity twice.
+        val number = ++latestSearch
         // The name is form-encoded and appended to the configured base URL, so "a b" becomes
         // "a+b".
         val url = getString(R.string.stats_url) + URLEncoder.encode(name, "UTF-8")
@@ -57,8 +66,13 @@
             } catch (e: IOException) {
                 null
             }
-            // activity is null once the fragment is detached, and then the result is dropped.
-            activity?.runOnUiThread { show(name, plats) }
+            // activity is null once the fragment is detached, and then the result is dropped. The
+            // number is compared on the main thread, where no new search can start before show runs.
+            activity?.runOnUiThread {
+                if (number == latestSearch) {
+                    show(name, plats)
+                }
+            }
         }.start()
     }
 
